When a user picks the MBTI or the psychology test shortly after the club-privilege helper is created, the screen opens with the fixed fallback URL, even if the promote response with the proper URL is about to arrive. Please let a caller choose a maximum time, counted from the start of the request, for which a test screen may be held back for that response. If no response arrives in that time, the fallback opens as today. A later choice, or closing the host activity, must drop a waiting screen. Callers that choose nothing keep today's behaviour.

The helper calls getPromoteModule from its init block, and the RaiseLog that comes back is stored in mutableLiveData by onSuccess. Both intentMbti and intentTest read mutableLiveData at the moment they are called. The comment on init admits the consequence: an intent issued before the response lands uses the fallback URLs.

The cause is a plain race between the user and the network. The request starts only when the helper is built, and nothing connects a test choice to a request that is still under way. When onSuccess finally stores the RaiseLog, the choice made a moment earlier is already spent on the fixed URL. The user then sees the general page although the server was about to supply a specific one.

I want the wait to be an option and not the new default. A delay between a tap and a screen is a visible change, and each caller should decide whether it is acceptable. BuyVipPaperPopup and SupportHopeControl both construct the helper with only mActivity, and the second is Java. So the constructor gets a second parameter, testWaitMillis, with a default of 0, and it carries @JvmOverloads so that the one-argument Java call still compiles.

The wait needs an upper limit, because only success is handled in the subscriber. If the request fails, onSuccess never runs, and a screen that waited for it alone would never open. I could try to react to the failure in MySubscriber as well, but I would have to check which error hooks that class offers, and a slow request would still need a limit. A timeout on a main-thread Handler covers failure and slowness with one mechanism.

I count the limit from the start of the request and not from the tap. getPromoteModule sets promoteWaitUntil to the current uptime plus testWaitMillis just before it subscribes. If the request fails, only choices made inside that first window are delayed, and every later choice opens at once. Counting from the tap would make the user wait the full time again on every attempt after a failure. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the timeout cannot fire before the deadline.

Take testWaitMillis of 1500, a request that starts at uptime 10000, a tap on the MBTI test at 10200 and a response at 10700. Under the present lines intentMbti runs at 10200 with mutableLiveData still null, so the screen opens immediately with Config.URL.mbtiTestUrl. Under the new lines promoteWaitUntil is 11500 and the remaining time is 1300, so the choice is kept. At 10700 onSuccess stores the RaiseLog and opens the screen with the URL from the response, provided that its mbtiUrl is set.

If the response never comes in the same example, the timeout fires at 11500 and the MBTI screen opens with the fallback URL. A second tap at 12000 has a remaining time of -500, so it opens at once. With the default of 0, promoteWaitUntil equals the time of the request, the remaining time is never positive, and every test choice goes straight through as it does now. When no user is logged in, getPromoteModule returns early, promoteWaitUntil stays 0, and again nothing waits.

Both test methods begin with a call to waitForPromote and return if it answers true. The lambda they pass simply calls the same method again, so the URL is read from mutableLiveData when the screen really opens, and the fallback rule stays in one place per test. The repeated call cannot loop under one request: by then either mutableLiveData is set or the deadline has passed, and waitForPromote returns false in both cases.

A waiting screen must not surprise the user. Someone who picks the MBTI test and then the camp should not have the test open on top of the camp a second later. Therefore checkedType calls cancelPendingTest before it looks at the type, and its comment has to say so. This also applies to a null or unmatched type, which still opens nothing but now drops a waiting test. Picking a test twice replaces the pending choice, because waitForPromote cancels first as well, so only one screen opens.

The host may be closed during the wait. openPendingTest checks mActivity.isFinishing and then drops the choice instead of starting a screen from an activity that is going away. The Handler can keep the helper, and with it the activity, alive for the rest of the wait, but never beyond the timeout, which I find acceptable for an opt-in limit. The pending state has no lock; that relies on onSuccess running on the main thread, which observableToMain probably ensures.

One detail of Kotlin matters for the placement. Property initialisers and init blocks run in textual order, and init already triggers getPromoteModule. If promoteWaitUntil were declared below init, its initialiser would reset the value to 0 after the request had set it, and the option would silently do nothing. The new properties therefore stand above init, with a comment that says why. The header comment and the init comment also need a qualification, since the fallback is no longer the only outcome before the response.

A test should pin down the default first: with one argument and no response, a test choice opens immediately with the fallback URL. With a positive wait it should check that nothing opens before the response, that exactly one screen opens when the response lands, and that the timeout opens the fallback when there is none. A late response after that timeout must not open a second screen. Two further cases are another checkedType call during the wait and a finishing activity, both of which must leave the test unopened.

@@ -3,11 +3,15 @@
  * BaseActivity. Building the helper at once requests a promote module for the logged-in user. The
  * RaiseLog it returns is stored in mutableLiveData and supplies the MBTI and psychology test URLs.
  * Until that response arrives, or when no user is logged in, those two intents use fixed Config
- * URLs instead.
+ * URLs instead, unless the caller passes testWaitMillis: a test screen is then held back for a
+ * limited time so that it can open with the URL from the response.
  */
 package com.jalvelix.hope.ui.pay
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.jalvelix.hope.Config
 import com.jalvelix.hope.api.RetrofitUtils
@@ -33,22 +37,37 @@
 import com.jalvelix.hope.utils.StringUtils
 import com.jalvelix.hope.utils.UserSession
 
-class HopeClubPrivilegeIntentHelp(var mActivity: BaseActivity) {
+/**
+ * testWaitMillis is how long, counted from the start of the promote request, a test screen may be
+ * held back for the response. The default of 0 opens it at once.
+ */
+class HopeClubPrivilegeIntentHelp @JvmOverloads constructor(
+    var mActivity: BaseActivity,
+    private val testWaitMillis: Long = 0L
+) {
     var mutableLiveData: RaiseLog? = null
+
+    // These stay above init, because getPromoteModule already sets promoteWaitUntil from there.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var promoteWaitUntil = 0L
+    private var pendingTest: (() -> Unit)? = null
+    private val waitTimeout = Runnable { openPendingTest() }
 
     /**
      * The request starts at construction, so an intent issued before the response lands still uses
-     * the fallback URLs.
+     * the fallback URLs, unless testWaitMillis leaves time to wait for it.
      */
     init {
         getPromoteModule()
     }
 
     /**
-     * A null or unmatched type does nothing; TYPE_PARTNER opens FansPartnerActivity directly,
-     * passing false.
+     * A null or unmatched type opens nothing; TYPE_PARTNER opens FansPartnerActivity directly,
+     * passing false. Every call first drops a test screen that is still waiting, so that it cannot
+     * open on top of a later choice.
      */
     fun checkedType(type: String?) {
+        cancelPendingTest()
         when (type) {
             ClubPrivilege.TYPE_ST -> {
                 intentSt()
@@ -99,7 +118,39 @@
         }
     }
 
+    /**
+     * Returns true when a test screen has to wait for the promote response. In that case retry runs
+     * when the response lands or the wait ends, whichever comes first.
+     */
+    private fun waitForPromote(retry: () -> Unit): Boolean {
+        cancelPendingTest()
+        val remaining = promoteWaitUntil - SystemClock.uptimeMillis()
+        if (mutableLiveData != null || remaining <= 0) {
+            return false
+        }
+        pendingTest = retry
+        waitHandler.postDelayed(waitTimeout, remaining)
+        return true
+    }
+
+    private fun openPendingTest() {
+        val retry = pendingTest ?: return
+        cancelPendingTest()
+        // The host may have been closed during the wait; no screen is started from it then.
+        if (!mActivity.isFinishing) {
+            retry()
+        }
+    }
+
+    private fun cancelPendingTest() {
+        waitHandler.removeCallbacks(waitTimeout)
+        pendingTest = null
+    }
+
     fun intentMbti() {
+        if (waitForPromote { intentMbti() }) {
+            return
+        }
         var activity = HopeActivity()
         val mbti = mutableLiveData?.mbti
         // Falls back to Config.URL.mbtiTestUrl when the module has not loaded, has no mbti, or its
@@ -110,6 +161,9 @@
     }
 
     fun intentTest() {
+        if (waitForPromote { intentTest() }) {
+            return
+        }
         var activity = HopeActivity()
         val psychology = mutableLiveData?.psychology
         // Uses the same fallback rule as intentMbti, with Config.URL.raiseLessonUrl as the
@@ -145,11 +199,14 @@
         }
         val service = RetrofitUtils.getInstance().getService(VideoService::class.java)
         val id = UserSession.getUser().id
+        promoteWaitUntil = SystemClock.uptimeMillis() + testWaitMillis
         service.getPromoteModule(id).compose(RxUtils.observableToMain())
             .subscribe(object : MySubscriber<RaiseLog>() {
-                // Only success is handled here; each response replaces the stored RaiseLog.
+                // Only success is handled here; each response replaces the stored RaiseLog. After a
+                // failure, a waiting test screen opens when waitTimeout runs.
                 override fun onSuccess(t: RaiseLog) {
                     mutableLiveData = t
+                    openPendingTest()
                 }
             })
     }
